The notice deposit confirmation screen lets the user submit even when it does not know what is being transferred. Opened without arguments it shows none of the transfer details, yet the submit button still works and sends a request with no account, amount or product. A customer should only be able to confirm a transfer the screen can actually show. Submit should be unavailable, and send nothing, unless account, amount and product are all known. Any detail that is missing or empty, including the rate, should leave its row blank. With complete details, the screen and the request stay as they are.

This screen exists so that a customer can look at a transfer once more and then agree to it. What I care about is the link between what is displayed and what is sent, and in the present code that link is loose. The account, amount, product code and customer name sit in four separate fields, initData fills them as it goes along, and onClick later passes whatever those fields hold to submitTurnDeposit.

The cause of the problem is where the listener is registered. All of the reading and displaying happens inside the check that the bundle is not null, but setOnClickListener comes after that block and runs in every case. The comment above it says so openly: without arguments, a submit sends null account, product and amount. The only condition in the click handler is validatePassword, which looks at the password and knows nothing about the transfer.

Take the case with no arguments. Today custName, cardNum, money and productCode all stay null and initData sets no row. If the user types a password that passes the rule, the progress dialog appears and the request goes out as null, null, null, null, the password, null. With the new code the same opening gives blank rows and a disabled button, and no request is made.

A bundle that carries only part of the transfer is the subtler case. Suppose KEY_MONEY is absent while the account and the code DE00000014 are present. Today money is null, and that null is handed to getSpannableStringWithRmb and rmb2Big. Whether those helpers tolerate null still has to be checked; if they do, the button is live and the request carries a null amount. In the new code both amount rows are blank, the account and product rows are filled as usual, and submit is off.

I want one object to represent the transfer under confirmation, so that the rows, the button and the request all draw on the same thing. A small private nested class, TurnDetails, takes the bundle, keeps the five values and answers whether the transfer is complete. The fragment then holds a single turnDetails field in place of the four loose strings, and the rate, which is only a local variable today, joins the others.

The smaller alternative is to move the listener registration inside the existing bundle check. That handles the screen opened with no arguments at all, but a partly filled bundle still gets through, and the button still looks usable while silently doing nothing. Closing the screen straight away is another option, since removeSelf is already used when a child returns RESULT_OK. I decide against it because it would happen while the view is still being created, and because a screen that vanishes tells the user less than one that visibly lacks its amount.

Which values count as required needs some care. The account, amount and product code define the transfer and all come from the arguments, so those three are mandatory. The customer name comes from the SellingBankInfo response and is sent today even when it is absent there; blocking on it would change the outcome for a transfer that is otherwise fully specified, so I leave it out. The rate is displayed but never submitted, so a missing rate blanks its row and does not hold up the submission.

I treat an empty string the same as a missing value, because an empty account or amount is no more confirmable than a null one. TextUtils.isEmpty covers both and comes with the platform, so it costs one import. I do not go further and parse the amount or trim the values. The format of the money string is settled before it arrives here, and a stricter check could reject something that works today.

The product label has its own trap. The present branch shows the product_7 text for DE00000014 and the product_1 text for everything else, and everything else includes null. A bundle without a product code therefore shows a definite product that nobody chose. I put the choice in a helper that returns an empty label when the code is missing and otherwise decides exactly as now. Any other non-empty code keeps its product_1 label, because I have no basis here for rejecting one.

The normal path must not move. With account 1234567890123456, amount 50000, rate 1.35 and code DE00000014, the present code passes the rate through double2Percent, the amount through getSpannableStringWithRmb and rmb2Big, and the account through forSpacefor, and it submits null, account, name, amount, password, code. The new code makes the same formatter calls with the same strings, enables the button and submits the same six values in the same order. NDTurnInputFragment creates this fragment with its no-argument constructor, and that keeps working.

The read from SellingBankInfo keeps its present condition. It happens only when arguments exist, and the response map is still used directly without a check, so a screen opened without arguments does not start touching the login data. I carry the comment about this along with the code, since it remains true in its new place.

I check completeness in two spots on purpose. Disabling the button is what the user sees, and it stops ordinary taps. The click handler checks as well, because performClick on a disabled view still reaches its listener, and I want the rule to hold at the point where the request is sent. In the handler the completeness test comes before validatePassword, so an incomplete transfer does not trigger a password message that would point the user at the wrong problem. The parent handler is still called at the end of onClick.

One thing outside the Java code needs a look. The submit button's background probably comes from a drawable, and whether that drawable has a distinct disabled state should be checked on a device. If it does not, the button will refuse taps without looking any different, which is correct but less clear. I do not add an explanatory message, because it would need new wording in the string resources, and the blank rows already show what is absent.

Tests should pin four situations. Full arguments give filled rows, an enabled button and a request with the six values in today's order. No arguments give a disabled button, and a forced performClick sends nothing. Removing the account, amount and product code one at a time disables submit and blanks the matching row, with the amount blanking both its figures and its capitals. Removing only the rate blanks that row and leaves submit enabled. Repeating the removal cases with empty strings should give the same results.

@@ -1,14 +1,17 @@
 /*
- * Confirms a transfer into a notice deposit and submits it. initData shows the customer name from
- * the SellingBankInfo singleton, along with the product, rate, amount (in figures and in capitals)
- * and the account taken from the arguments, and keeps them in fields. Tapping submit validates the
- * password against the "cashpass" rule, shows a progress dialog and passes the stored fields to
+ * Confirms a transfer into a notice deposit and submits it. The transfer is read once into a
+ * TurnDetails: the customer name from the SellingBankInfo singleton, and the product, rate, amount
+ * and account from the arguments. showDetails fills the rows from it (the amount in figures and in
+ * capitals), leaves the row of a missing value blank, and enables submit only when the account,
+ * amount and product are all known. Tapping submit validates the password against the "cashpass"
+ * rule, shows a progress dialog and passes those details to
  * NDRequestController.submitTurnDeposit. A RESULT_OK from a child fragment sets result 1 and
  * closes this screen. onStop empties the password field.
  */
 package com.tellanix.m.biz.notifydeposit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,9 @@
 
 
     /**
-     * Taken from SellingBankInfo rather than from the arguments, and sent with the submission.
-     */
-    private String custName;
-    //账号
-    private String cardNum;
-    //存款金额
-    private String money;
-    //产品代码
-    private String productCode;
+     * The transfer being confirmed. The rows, the submit button and the request all read from it.
+     */
+    private TurnDetails turnDetails;
     /**
      * Filled only by validatePassword, so it holds the trimmed text from the latest submit tap.
      */
@@ -74,7 +71,8 @@
         addContentView(R.layout.nd_turn_fragment);
 
         this.initViews();
-        this.initData();
+        this.turnDetails = new TurnDetails(this.getArguments());
+        this.showDetails();
 
         return mMainView;
     }
@@ -93,36 +91,26 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
-    private void initData() {
-        Bundle bundle = this.getArguments();
-
-        if (bundle != null) {
-            // Read only when arguments exist; the map is used without a null check.
-            Map map = SellingBankInfo.getInstance().getResponseData();
-            custName = (String) map.get("custName");
-
-            cardNum = bundle.getString("KEY_CARD_NUM");
-            productCode = bundle.getString("KEY_PRODUCT_CODE");
-            String intRate = bundle.getString("KEY_INTRATE");
-            money = bundle.getString("KEY_MONEY");
-            accountNameText.setText(custName);
-            yearRateText.setText(DoubleUtil.double2Percent(intRate));
-            amountText.setText(MTextSpanUtile.getSpannableStringWithRmb(money));
-            // The same money string is shown twice: formatted with the currency sign, and in
-            // capitals by rmb2Big.
-            amountCapsText.setText(StringUtil.rmb2Big(money));
-            demandAccountText.setText(StringUtil.forSpacefor(cardNum));
-            // "DE00000014" selects the product_7 label and any other code selects product_1. The
-            // input screen uses the same code as its default.
-            if ("DE00000014".equals(productCode)) {
-                productNameText.setText(getString(R.string.nd_turn_confirm_product_7));
-            }else {
-                productNameText.setText(getString(R.string.nd_turn_confirm_product_1));
-            }
-        }
-
-        // The listener is registered even without arguments; a submit then sends null account,
-        // product and amount fields.
+    /**
+     * Fills the rows from turnDetails. A missing value leaves its row blank and is not passed to
+     * the formatters.
+     */
+    private void showDetails() {
+        String cardNum = turnDetails.cardNum;
+        String money = turnDetails.money;
+        String intRate = turnDetails.intRate;
+
+        accountNameText.setText(turnDetails.custName);
+        productNameText.setText(productLabelFor(turnDetails.productCode));
+        yearRateText.setText(TextUtils.isEmpty(intRate) ? "" : DoubleUtil.double2Percent(intRate));
+        // The same money string is shown twice: formatted with the currency sign, and in
+        // capitals by rmb2Big.
+        amountText.setText(TextUtils.isEmpty(money) ? "" : MTextSpanUtile.getSpannableStringWithRmb(money));
+        amountCapsText.setText(TextUtils.isEmpty(money) ? "" : StringUtil.rmb2Big(money));
+        demandAccountText.setText(TextUtils.isEmpty(cardNum) ? "" : StringUtil.forSpacefor(cardNum));
+
+        // A transfer that cannot be shown in full cannot be confirmed either.
+        submitButton.setEnabled(turnDetails.isComplete());
         submitButton.setOnClickListener(this);
     }
 
@@ -145,17 +133,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (validatePassword()) {
+                // Checked here too, because performClick reaches the listener of a disabled button.
+                if (turnDetails.isComplete() && validatePassword()) {
                     ProgressDialogHelper dialogHelper = ProgressDialogHelper.getInstance();
                     dialogHelper.showDefault(mActivity);
                     // The argument order is: null, account, name, amount, password, product code.
                     // The dialog shown above is not dismissed in this class.
-                    new NDRequestController(mActivity).submitTurnDeposit(null, cardNum, custName, money, password, productCode);
+                    new NDRequestController(mActivity).submitTurnDeposit(null, turnDetails.cardNum,
+                            turnDetails.custName, turnDetails.money, password, turnDetails.productCode);
                 }
                 break;
         }
         // The parent handler runs for every click, including after a submit.
         super.onClick(v);
+    }
+
+    private String productLabelFor(String productCode) {
+        // Without a code there is no product to name.
+        if (TextUtils.isEmpty(productCode)) {
+            return "";
+        }
+        // "DE00000014" selects the product_7 label and any other code selects product_1. The
+        // input screen uses the same code as its default.
+        if ("DE00000014".equals(productCode)) {
+            return getString(R.string.nd_turn_confirm_product_7);
+        }
+        return getString(R.string.nd_turn_confirm_product_1);
     }
 
     @Override
@@ -178,4 +181,43 @@
             passwordInput.setText("");
         }
     }
+
+    /**
+     * The values of one transfer, as handed to this screen. Without arguments all of them are null.
+     */
+    private static class TurnDetails {
+        //姓名
+        private String custName;
+        //账号
+        private String cardNum;
+        //产品代码
+        private String productCode;
+        //年利率
+        private String intRate;
+        //存款金额
+        private String money;
+
+        TurnDetails(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            // Read only when arguments exist; the map is used without a null check.
+            Map map = SellingBankInfo.getInstance().getResponseData();
+            custName = (String) map.get("custName");
+            cardNum = bundle.getString("KEY_CARD_NUM");
+            productCode = bundle.getString("KEY_PRODUCT_CODE");
+            intRate = bundle.getString("KEY_INTRATE");
+            money = bundle.getString("KEY_MONEY");
+        }
+
+        /**
+         * True when account, amount and product are known. The name comes from the login data and
+         * the rate is only displayed, so neither is required.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(cardNum)
+                    && !TextUtils.isEmpty(money)
+                    && !TextUtils.isEmpty(productCode);
+        }
+    }
 }
